When reading the stored preferences fails with an `IOException`, `applicationPreferencesFlow`, `isLoggedInFlow` and `bottomNavigationVisibilityFlow` each emit the defaults once and then complete. A screen that is still collecting stays on those defaults, for example logged out, and misses every later change, even if storage works again a moment later.

The flows should survive such a failure. They should still deliver the defaults straight away, but only once per outage. They should then keep trying at a modest pace and deliver the stored values once reading works. Any other exception should still end the flow.

All three flows are built the same way. Each one takes `dataStore.data`, attaches a `catch` block, and passes the result to its own mapping class. The `catch` block checks for `IOException`, logs "Error reading preferences.", emits `emptyPreferences()`, and rethrows anything else. It looks like recovery, and the comment above the first flow says that each flow recovers from errors separately.

The problem lies in what `catch` means for a cold flow. By the time its block runs, the upstream flow has already failed and is finished. The block may emit replacement values, but when it returns, the whole flow completes normally. Nothing collects `dataStore.data` again, so a single `IOException` replaces the live stream with one set of defaults.

Take `isLoggedInFlow` for a user whose stored value is true, and suppose the first read fails but a second would succeed. Under the present code the collector receives one empty `Preferences`, which probably maps to false, and then the flow completes. The user appears logged out until something starts a new collection. If `updateIsLoggedIn(true)` runs a second later, that collector never hears of it.

The same input under the new code starts identically. The failure is logged and the empty preferences go out at once, so the collector still gets a value without waiting. The flow then waits 500 milliseconds and collects `dataStore.data` again. That read succeeds, so the stored preferences come through, the collector sees true, and later changes keep arriving because the collection is live again.

The operator that fits is `retryWhen`. Like `catch`, it only sees upstream exceptions, so an exception thrown by the collector itself is not swallowed. Its block can also emit, which lets me keep the immediate defaults. When the block returns true, the upstream is collected again. When it returns false, the original exception goes downstream, which matches the present `throw exception` branch for anything other than an `IOException`.

A smaller fix would be to put `retry` ahead of the existing `catch`, with a fixed number of attempts. I reject that for two reasons. The defaults would arrive only after the last attempt, so a screen waiting for its first value would be held up for the whole retry period. And once the attempts ran out, the flow would complete exactly as it does now, so the defect would merely become rarer.

Retrying without a limit needs a sensible pace, because a read that fails instantly would otherwise spin. I start at 500 milliseconds and double the delay up to a ceiling of 10,000 milliseconds. For an outage that persists, the waits are 500, 1000, 2000, 4000 and 8000 milliseconds, and then 10,000 each time. The wait uses `delay`, so cancelling the collector ends it promptly, and a closed screen does not keep the loop running.

The ceiling is a compromise. After a long outage, a collector may lag a recovered store by up to ten seconds, because it only looks again when its wait is over. I could wake waiting collectors whenever a write succeeds, but that would tie every update function to the reading side. A stale period of at most ten seconds is a clear improvement on one that lasts as long as the collector does.

The `attempt` parameter of `retryWhen` is tempting for computing the delay, but it counts retries over the entire life of the collection and never resets. A flow that recovered from several short outages would then start the next one with a long wait. I therefore keep my own `retryDelayMillis` and set it back to 500 in an `onEach` placed before `retryWhen`, so that every successful read marks the end of an outage.

The same reset governs the defaults. If empty preferences were emitted on every failed attempt, a collector would be handed the same fallback over and over during a long outage. The `isServingDefaults` flag allows one emission per outage, and a successful read clears it. If a collector has already received good values and a later read fails, it still drops to the defaults, as it does today. Holding on to the last good value would be a separate decision, and I leave it alone.

Both variables must belong to a single collection. If they were fields of the repository, two collectors would share them, and one collector's failure would suppress the defaults that the other one needs. Wrapping the chain in a `flow` builder creates them afresh for each collector. This also keeps the documented property that each flow reads and recovers on its own.

Since the three `catch` blocks are identical, I put the recovery in one private function, `observePreferences`, and have each flow call it. Writing the retry logic three times would invite the copies to drift apart. The mapping classes still receive a `Flow<Preferences>`, and the one behind `applicationPreferencesFlow` still calls `mapApplicationPreferences`, so neither that function nor its signature changes. Calling a member function from a property initializer is safe here, because it only needs `dataStore`, which the constructor has already set.

Callers can notice a few consequences. A collector that relied on the flow completing after a read error will now keep running, although a preferences flow is normally expected to stay open, so I doubt that anything depends on it. Code that takes only the first value still gets the defaults immediately. The error is logged for each failed attempt, so a long outage leaves several entries. After recovery, a collector may also see a value equal to the defaults twice, if that is what is stored. `fetchInitialPreferences` reads `dataStore.data` directly and keeps throwing to its caller.

Tests should use a fake `DataStore` whose `data` fails a set number of times, together with virtual time. One should check that two failures followed by a success yield the defaults once and then the stored value after 1500 milliseconds. Another should let a success separate two outages, and expect the defaults again and a first wait of 500 milliseconds. A third should throw an `IllegalStateException` and expect it to reach the collector with no defaults emitted. The last should cancel during a wait and confirm that no further read happens.

@@ -10,9 +10,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.teltavan.data.language.LanguageCode
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class ApplicationPreferencesRepository private constructor(
@@ -33,49 +37,23 @@
 
     /**
      * Each flow collects dataStore.data on its own, so each one reads and recovers from errors
-     * separately.
+     * separately. A flow that cannot read emits the defaults and stays active, see
+     * [observePreferences].
      */
     val applicationPreferencesFlow: Flow<ApplicationPreferences> =
         ApplicationPreferencesRepositorySpecialInlinedMapClosure(
-            dataStore.data
-                .catch { exception ->
-                    // dataStore.data throws an IOException when an error is encountered when reading data
-                    if (exception is IOException) {
-                        Timber.tag("ApplicationPreferencesRepo").e(exception, "Error reading preferences.")
-                        emit(emptyPreferences())
-                    } else {
-                        throw exception
-                    }
-                },
+            observePreferences(),
             this
         )
 
     val isLoggedInFlow: Flow<Boolean> =
         ApplicationPreferencesRepositorySpecialInlinedMapClosure2(
-            dataStore.data
-                .catch { exception ->
-                    // dataStore.data throws an IOException when an error is encountered when reading data
-                    if (exception is IOException) {
-                        Timber.tag("ApplicationPreferencesRepo").e(exception, "Error reading preferences.")
-                        emit(emptyPreferences())
-                    } else {
-                        throw exception
-                    }
-                }
+            observePreferences()
         )
 
     val bottomNavigationVisibilityFlow: Flow<Boolean> =
         ApplicationPreferencesRepositorySpecialInlinedMapClosure3(
-            dataStore.data
-                .catch { exception ->
-                    // dataStore.data throws an IOException when an error is encountered when reading data
-                    if (exception is IOException) {
-                        Timber.tag("ApplicationPreferencesRepo").e(exception, "Error reading preferences.")
-                        emit(emptyPreferences())
-                    } else {
-                        throw exception
-                    }
-                }
+            observePreferences()
         )
 
     /**
@@ -145,6 +123,46 @@
      */
     suspend fun fetchInitialPreferences() =
         mapApplicationPreferences(dataStore.data.first().toPreferences())
+
+    /**
+     * The stored preferences as a flow that survives read errors.
+     *
+     * When reading fails, empty preferences are emitted once, so that collectors get the defaults
+     * without waiting. The read is then repeated, with a growing delay, until it succeeds or the
+     * collector is cancelled. Exceptions other than [IOException] end the flow.
+     */
+    private fun observePreferences(): Flow<Preferences> =
+        flow {
+            // Declared inside the builder, so every collector tracks its own outage.
+            var isServingDefaults = false
+            var retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+
+            emitAll(
+                dataStore.data
+                    .onEach {
+                        // A successful read ends the outage; the next one starts afresh.
+                        isServingDefaults = false
+                        retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+                    }
+                    .retryWhen { exception, _ ->
+                        // dataStore.data throws an IOException when an error is encountered when reading data
+                        if (exception is IOException) {
+                            Timber.tag("ApplicationPreferencesRepo").e(exception, "Error reading preferences.")
+                            if (!isServingDefaults) {
+                                isServingDefaults = true
+                                emit(emptyPreferences())
+                            }
+                            delay(retryDelayMillis)
+                            retryDelayMillis =
+                                (retryDelayMillis * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+                            true
+                        } else {
+                            // Not retried: the exception is passed on to the collector.
+                            false
+                        }
+                    }
+            )
+        }
 
     internal fun mapApplicationPreferences(preferences: Preferences): ApplicationPreferences {
         // Get our is the user logged in value, defaulting to false if not set:
@@ -172,6 +190,12 @@
 
         private const val INITIAL_FREE_TRIAL_COUNT = 3
 
+        // The wait after the first failed read; it doubles with each further failure.
+        private const val INITIAL_READ_RETRY_DELAY_MILLIS = 500L
+
+        // The longest a collector waits before it tries to read again.
+        private const val MAX_READ_RETRY_DELAY_MILLIS = 10_000L
+
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: ApplicationPreferencesRepository? = null
